The stock valuation test passes even if the price lookup ignores the room, product, size or grade of an average price, or the supplier of a purchase price, because the test data holds no competing prices. A lookup that picks another item's or supplier's price should make it fail, since that would misvalue stock.

The setup has two rows in STOCKVALUEAVGPP, and they are identical apart from id, date and price: both carry product link 70, size link 80, grade 2 and room 1, with 11.5 in January 2026 and 12.25 in March. The supplier side is just as narrow, because SUPPLIERPRODUCT holds only product 40 of supplier 4. The comment above says each expected value picks one row out of several, but that holds only for the date. Room, product, size, grade and supplier never have to decide anything.

A lookup that forgets the room shows the gap. With the present rows it still sees only 11.5 and 12.25, takes the latest and gets 12.25, exactly like a correct one. With a row for room 2 dated 2026-03-06 at price 21, the same faulty lookup gets 21, while a correct one stays at 12.25. Likewise, a supplier lookup that ignores the supplier gets 9.5 now, but gets 8.5 once supplier 5 offers the same product and size from 2025-06-01.

I prefer competing rows in the fixture to more calls with other reservations, because the existing comparisons then become strict without changing what they expect. Each competing average is wrong in exactly one respect and has its own price, 21 to 24, so a failure points to the condition that went missing. All four are dated one day after the 12.25 row; an older date would lose on date alone and prove nothing. The 8.5 price starts after the 9.5 one but well before the 99.0 one of 2999, so it competes as a currently valid price.

The other product and size need their own link rows, 71 and 81. Without them a join on the link tables would drop those averages even when the filter is missing, and the check would stay blind. Grade 3 gets a valuation row for the same reason, with the same method value as grade 2, which leaves grade 1 without averages as it is now. The comment on the rows has to describe the wider data too. The expected results should probably hold as they stand, but that still has to be checked by running the test against the real lookup.

@@ -51,8 +51,11 @@
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
 			// Transactions 1 and 2 start with quantity 5 and no price, and 3 already carries a
 			// price of 7; reservation 100 is grade 1 and 200 grade 2, both of definition 10. The
-			// two average rows differ only in date (11.5, then 12.25), and the supplier price rows
-			// run 9.0, 9.5 and 99.0. Each expected value therefore picks one row out of several.
+			// two average rows of room 1, product 7, size 8 and grade 2 differ only in date (11.5,
+			// then 12.25), and the price rows of supplier 4 run 9.0, 9.5 and 99.0. The averages 21
+			// to 24 are dated later, but each is off in one of room, product, size and grade, and
+			// the 8.5 of supplier 5 starts later than the 9.5. Each expected value therefore picks
+			// one row out of several, and a lookup that drops a condition reads another price.
 			for (String sql : new String[] {
 					"create table STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID number(12) primary key, STOCKROOM_ID number(12), "
 							+ "PRODUCT_ID number(12), SIZEDEFINITION_ID number(12), CUSTOMER_ID number(12), DEFAULTSUPPLIER_ID number(12))",
@@ -84,7 +87,17 @@
 					"insert into PRODUCT_LINK values (70, 7)", "insert into SIZEDEFINITION_LINK values (80, 8)",
 					"insert into STOCKVALUEAVGPP values (1, 70, 80, 2, null, DATE '2026-01-05', 1, 11.5)",
 					"insert into STOCKVALUEAVGPP values (2, 70, 80, 2, null, DATE '2026-03-05', 1, 12.25)",
+					// later averages that must not be taken: of another room, product, size and grade, in this order
+					"insert into PRODUCT_LINK values (71, 9)", "insert into SIZEDEFINITION_LINK values (81, 6)",
+					"insert into QUALITYGRADE values (3, 2)",
+					"insert into STOCKVALUEAVGPP values (3, 70, 80, 2, null, DATE '2026-03-06', 2, 21)",
+					"insert into STOCKVALUEAVGPP values (4, 71, 80, 2, null, DATE '2026-03-06', 1, 22)",
+					"insert into STOCKVALUEAVGPP values (5, 70, 81, 2, null, DATE '2026-03-06', 1, 23)",
+					"insert into STOCKVALUEAVGPP values (6, 70, 80, 3, null, DATE '2026-03-06', 1, 24)",
 					"insert into SUPPLIERPRODUCT values (40, 4)", "insert into PRODUCTSIZEPERSUPPRODUCT values (40, 7, 8)",
+					// the same product and size from supplier 5, who is not the default supplier
+					"insert into SUPPLIERPRODUCT values (41, 5)", "insert into PRODUCTSIZEPERSUPPRODUCT values (41, 7, 8)",
+					"insert into SUPPLIERPRODUCTPRICE values (4, 41, DATE '2025-06-01', 8.5)",
 					"insert into SUPPLIERPRODUCTPRICE values (1, 40, DATE '2020-01-01', 9.0)",
 					"insert into SUPPLIERPRODUCTPRICE values (2, 40, DATE '2025-01-01', 9.5)",
 					"insert into SUPPLIERPRODUCTPRICE values (3, 40, DATE '2999-01-01', 99.0)" }) {
